When saving a configuration fails at the storage step, the caller's object is left holding the encrypted password, so trying again encrypts it twice. The layout changes are also stored separately. A failed save should leave the password as passed in, and the result should cover everything saved.

saveConfiguration encrypts configuration.password, writes the result back into the caller's object, serialises it and returns the outcome of commit(). When commit() returns false, nothing undoes the assignment. The caller learns that the save failed but holds an object whose password is no longer what was typed. ConfigurationModel passes its tvConfiguration in and returns the boolean directly, so a second attempt with the same object is probably possible.

Take a password "camera1" that encrypts to "X1", with a commit that fails. Today the object keeps "X1", and a second call encrypts "X1" into, say, "X2" and stores that; a single decryption then yields "X1", not "camera1". With the original value put back on failure, the second call starts from "camera1" again and stores a proper encryption of it. When the commit succeeds, the object still ends up with the encrypted value, as it does today. I keep that because a caller may rely on it; serialising a copy would avoid the mutation altogether, but it would change the successful case too.

The second weakness is that the selector flag and the layout reset each go through their own apply(), before the configuration is committed. Their outcome is never checked, and they can reach disk without the configuration they belong to. Putting all of it into one editor gives one write and one result. For that, resetMultiviewLayoutPreferences has to take the editor and leave the committing to its caller. The keys and stored values stay the same.

One limit remains: commit() updates the in-memory preferences even when the disk write fails, so the running process may still see the new values after a false result. I don't try to roll those back. A test should use preferences whose commit() returns false, then check that the method returns false and the password is unchanged. A companion test should check that a successful save still sets the flag, clears the four layout keys and leaves the encrypted password in the object.

@@ -35,15 +35,14 @@
 
     /**
      * Reset shared preferences for multiview layout, a simple way of ensuring that the default
-     * layout is used for a newly configured tv.
+     * layout is used for a newly configured tv. Takes effect when the caller commits the editor.
      */
-    private fun resetMultiviewLayoutPreferences() {
-        sharedPreferences.edit().apply {
+    private fun resetMultiviewLayoutPreferences(editor: SharedPreferences.Editor) {
+        editor.apply {
             remove(KEY_LAYOUT_LANDSCAPE_COLUMNS)
             remove(KEY_LAYOUT_LANDSCAPE_ROWS)
             remove(KEY_LAYOUT_PORTRAIT_COLUMNS)
             remove(KEY_LAYOUT_PORTRAIT_ROWS)
-            apply()
         }
     }
 
@@ -117,14 +116,21 @@
             return false
         }
         val encrypted = keyStoreUtil.encryptData(configuration.password) ?: return false
-        // This mutates the caller's object: its password now holds the encrypted value.
+        // This mutates the caller's object: its password holds the encrypted value after a
+        // successful save. If the commit fails, the original value is put back.
+        val originalPassword = configuration.password
         configuration.password = encrypted
         val json = Gson().toJson(configuration)
-        // The flag and the layout reset are applied asynchronously. Only the configuration write
-        // is committed synchronously, so the return value reflects that write alone.
-        sharedPreferences.edit().putBoolean(KEY_SHOULD_DISPLAY_LAYOUT_SELECTOR, true).apply()
-        resetMultiviewLayoutPreferences()
-        return sharedPreferences.edit().putString(CONFIGURATION_KEY, json).commit()
+        // The flag, the layout reset and the configuration are committed together, so the return
+        // value reflects all of them.
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(KEY_SHOULD_DISPLAY_LAYOUT_SELECTOR, true)
+        resetMultiviewLayoutPreferences(editor)
+        val saved = editor.putString(CONFIGURATION_KEY, json).commit()
+        if (!saved) {
+            configuration.password = originalPassword
+        }
+        return saved
     }
 
     /**
